When a link opens this activity while it is already running, the link is lost: onNewIntent only passes the intent to the superclass, so getIntent() keeps the old one and the path and query extras are never filled. Such links should get the same extras as at launch, become the current intent and survive recreation of the activity. Running code should be able to receive them through YunMainActivity.setLinkListener and YunMainActivity.LinkListener, even when it registers late. Intents without a link keep the current intent. Opaque data URIs, which crash the query copy today, should add no link extras.

The activity prepares a link in only one situation. In onCreate it takes getIntent(), runs ensureDefaultExtras on it and only then calls super.onCreate, and ensureDefaultExtras ends in copyUriParams, which stores the URI's path under one key and a Bundle of its query parameters under another. So a link that creates the activity arrives fully prepared before the superclass starts.

A link that arrives later takes a different route. Android hands it to onNewIntent when the running instance is reused, and that method does nothing except call super.onNewIntent. The platform does not replace the activity's intent by itself, so getIntent() goes on returning the earlier one, and the new intent carries no path or parameter extras. Whether the instance is reused depends on the launch mode and the intent flags, which still have to be checked in the manifest. The plain explicit Intent that MainActivity builds for this class has no data, so it is not a link and behaves as before.

The first part of the solution is to send a warm link through the same preparation. In onNewIntent I call ensureDefaultExtras and setIntent before super.onNewIntent, mirroring the order in onCreate. Whatever the superclass does with the intent, it then sees the extras already in place. I reuse ensureDefaultExtras rather than calling copyUriParams alone, because code reading the intent probably expects the defaults as well as the link's two keys.

I only take over intents that carry a link. An intent without data can reach onNewIntent simply because something brings the activity forward, and replacing the current intent then would throw away the link the screen is showing. For those intents the method still does exactly what it does now: it calls the superclass and nothing else.

Updating getIntent() is not enough for code that has already read its starting values, since nothing tells it to look again. I considered calling recreate(), which would run onCreate with the new intent, but that tears down the visible screen for every link and discards its state. Emitting an event straight into the React context is another option, but it would fix an event name and depend on how the host exposes its context. A small nested LinkListener interface leaves that choice to whoever registers, typically a native module holding the activity.

Timing decides how delivery works. The JavaScript side may still be loading when a link comes in, so there may be no listener yet. I keep the link in a pendingLink field and try to deliver it at two moments: in onResume, which follows onNewIntent, and when a listener is registered. With no listener in onResume the link simply waits. If two links arrive before anyone registers, the later one wins, which matches what getIntent() returns by then.

deliverPendingLink clears the field before it calls the listener. A listener that registers itself again from inside its callback therefore does not get the same link a second time. It also means that a registration made during super.onResume delivers once, and the call right after it finds nothing to do. Since React native modules usually run off the main thread, setLinkListener does its work through runOnUiThread, so the fields are only touched on the main thread and the callback always runs there.

Recreation needs its own care. When the process is killed and the task restored, Android starts the activity with the intent it was first launched with, not the one given to setIntent. Without more work, a warm link would be replaced by the old launch data after such a restart. I therefore store the adopted intent in onSaveInstanceState and put it back at the top of onCreate, before getIntent() is read. Saving only the URI would be smaller, but it would lose any other extras the link's sender attached.

A restored intent needs the application's class loader for its extras, because it comes out of a Bundle rather than from the system's launch path. I set it before anything asks for an extra. After that, ensureDefaultExtras runs as usual: the defaults are already present and stay, and the two link keys are rewritten with equal content. The pending link is deliberately not saved, since a recreated activity starts from the prepared intent and a callback on top would report the same link twice. The listener belongs to one instance, so its owner has to register again with the new one, and the Javadoc says so.

Routing more URIs through this code exposes a gap in copyUriParams. Its only condition is uri != null, and for an opaque URI getQueryParameterNames throws UnsupportedOperationException. Today that exception stops creation; in onNewIntent it would bring down an app that is already in use. I define a link as a non-null hierarchical URI and use that one test both for the copy and for deciding whether a new intent is taken over. Data such as demo:abc then adds no link extras and leaves the current intent alone.

Take a running activity that was launched without data and then receives an intent whose URI has the path /a/b and the query x=1&y=2. Under the present lines getIntent() still returns the launch intent, and neither the path nor the Bundle is put on the new one. Under the new lines getIntent() returns the new intent with "/a/b" under the path key and a Bundle holding x as "1" and y as "2" under the other. A registered listener receives onLink with "/a/b" and an equal Bundle once the activity resumes.

For a launch with demo:abc, the present copy first puts a null path and then throws while asking for the parameter names. With the new check the condition is false, neither extra is written, and creation continues with only the defaults. A hierarchical link at launch gives the same two extras as before, including the rule that a repeated query key keeps its first value, because the loop that fills the Bundle only moves into a helper shared with the listener path.

The public method names and signatures stay as they are, and everything new is additive, so existing callers compile and launch as before. The one visible difference for code that reads getIntent() is that it now follows the latest link. That is the purpose, but anything comparing against the original launch intent still has to be checked, and so does whether the superclass already reports raw URLs to JavaScript from onNewIntent, since a screen handling both would act twice.

Tests should pin down the warm case above, an intent without data that leaves getIntent() alone, and an opaque URI at launch and in onNewIntent. For delivery they should cover a listener registered before the link, one registered afterwards, and two links arriving before registration with only the second reported. A last case should save state after a warm link, recreate the activity with the original launch intent, and expect the link's intent back with no callback.

@@ -4,7 +4,9 @@
  * fills missing default extras and copies the data URI's path and query parameters into extras
  * before the superclass runs, then hides the soft keyboard and, in debug mode, attaches the update
  * manager. As an overlay host it opens a permission screen and notifies the update manager when
- * that screen returns. onStart repeats the asset-to-preferences copy found in MainActivity.
+ * that screen returns. A link that reaches the running activity gets the same extras, becomes the
+ * current intent, survives recreation and is passed on to a LinkListener. onStart repeats the
+ * asset-to-preferences copy found in MainActivity.
  */
 package com.melvezo.maojiuhui.view;
 
@@ -40,6 +42,35 @@
      */
     private static final int REQUEST_OVERLAY_PERMISSION = 0x21;
 
+    /**
+     * Saved-state key of the last link intent taken over in onNewIntent.
+     */
+    private static final String STATE_LINK_INTENT = "yun_main_link_intent";
+
+    /**
+     * Receives links that reach this activity while it is already running. The link that creates
+     * the activity is not reported here; it is found in the extras of getIntent().
+     */
+    public interface LinkListener {
+        /**
+         * Called on the main thread, once per delivered link. params holds the first value of each
+         * query parameter.
+         */
+        void onLink(String path, Bundle params);
+    }
+
+    /**
+     * Last link intent taken over in onNewIntent or restored from saved state, otherwise null.
+     */
+    private Intent linkIntent;
+
+    /**
+     * Link that no listener has received yet; a newer link replaces it.
+     */
+    private Uri pendingLink;
+
+    private LinkListener linkListener;
+
 
     public void initDebugSupport() {
         // Attached only with debug flags on; MainActivity.registerCallbacks covers the opposite
@@ -70,18 +101,13 @@
 
     public void copyUriParams(Intent intent) {
         Uri uri = intent.getData();
-        Bundle data = null;
-        // Without a data URI nothing is added. For a URI with path /a/b and query x=1&y=2, "/a/b"
+        // Without a link nothing is added. For a link with path /a/b and query x=1&y=2, "/a/b"
         // goes under one key and a Bundle holding x=1 and y=2 under another; a repeated query key
         // keeps only the first value getQueryParameter returns.
-        if (uri != null) {
+        if (isLink(uri)) {
             String path = uri.getPath();
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), path);
-            data = new Bundle();
-            for (String key : uri.getQueryParameterNames()) {
-                String value = uri.getQueryParameter(key);
-                data.putString(key, value);
-            }
+            Bundle data = readLinkParams(uri);
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), data);
         }
     }
@@ -93,6 +119,19 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    private static boolean isLink(Uri uri) {
+        // Opaque URIs have no path, and asking them for query parameters throws.
+        return uri != null && uri.isHierarchical();
+    }
+
+    private static Bundle readLinkParams(Uri uri) {
+        Bundle params = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
+
     public void ensureDefaultExtras(Intent intent) {
         // Each default is written only when its key is absent, so values supplied by the launching
         // intent are kept.
@@ -109,7 +148,7 @@
         if (!intent.hasExtra(StringDecoder.decode(new byte[]{}, ""))) {
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
         }
-        // Runs after the defaults and, when a URI is present, overwrites its two keys
+        // Runs after the defaults and, when the data URI is a link, overwrites its two keys
         // unconditionally.
         copyUriParams(intent);
     }
@@ -118,6 +157,22 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Sets the receiver of links that arrive while the activity is running, or removes it when
+     * null is passed. A link still waiting for a receiver is delivered right away. May be called
+     * from any thread. The listener belongs to this instance only, so it has to be set again
+     * after the activity is recreated.
+     */
+    public void setLinkListener(@Nullable final LinkListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                linkListener = listener;
+                deliverPendingLink();
+            }
+        });
     }
 
     /**
@@ -152,6 +207,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            linkIntent = savedInstanceState.getParcelable(STATE_LINK_INTENT);
+        }
+        // After process death the system starts the activity with its first intent again, so a link
+        // taken over later is put back before anything reads the intent.
+        if (linkIntent != null) {
+            linkIntent.setExtrasClassLoader(getClassLoader());
+            this.setIntent(linkIntent);
+        }
         Intent intent = this.getIntent();
         // Extras are filled before super.onCreate, so they are already in the intent while the
         // superclass creates the activity.
@@ -164,6 +228,23 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onNewIntent is followed by onResume, so a new link is handed over here.
+        deliverPendingLink();
+    }
+
+    private void deliverPendingLink() {
+        if (pendingLink == null || linkListener == null) {
+            return;
+        }
+        // Cleared first, so a listener that registers again from its callback gets no repeat.
+        Uri link = pendingLink;
+        pendingLink = null;
+        linkListener.onLink(link.getPath(), readLinkParams(link));
     }
 
     public YunMainActivity() {
@@ -196,7 +277,24 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Only a link replaces the current intent; other intents just bring the activity forward.
+        // As in onCreate, the extras are filled before the superclass sees the intent.
+        if (isLink(intent.getData())) {
+            ensureDefaultExtras(intent);
+            setIntent(intent);
+            linkIntent = intent;
+            pendingLink = intent.getData();
+        }
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingLink is not saved: a recreated activity starts from the link intent itself.
+        if (linkIntent != null) {
+            outState.putParcelable(STATE_LINK_INTENT, linkIntent);
+        }
     }
 
     @Override
